Clearing downloaded videos gives no sign that anything is happening. The work runs in the background with no progress indicator until a toast appears, and nothing stops the user from starting it again meanwhile. Two overlapping runs cancel the same tasks and delete the same files. They can also show two toasts, or a success toast followed by a failure toast. Clearing videos should behave like clearing the cache: show the loading dialog while it runs, ignore further requests until it has finished, and skip the confirmation dialog while a clear is in progress.

Right now clearVideoCache builds an Observable around clearVideoCacheFiles, composes it with RxSchedulers.io_main() and subscribes with a success toast and a failure toast. Nothing happens on screen between the user confirming the dialog and the toast arriving. That work can be slow: every queued M3U8 task gets cancelAndDelete, the table is cleared, and then every file and subdirectory under the video directory is deleted. Meanwhile the settings screen looks idle. The user can open showClearVideoDialog again and confirm a second time, and clearVideoCache will happily start another run.

A second run overlaps the first. Both query the task list, both call cancelAndDelete on the same URLs, and both walk the same directory while the other is deleting from it. Suppose a user confirms twice a moment apart. Today that gives two subscriptions and two toasts showing the video_cache_cleared text. If one deleteDirectory call trips over a file the other run already removed, the user may see a success toast and then the toast_clear_fail toast, which is confusing for an action that actually worked. With the change, the second call finds the clearing flag set and returns at once. There is one run and one toast, and the loading dialog is up for the whole time.

The cache-clearing path already shows how this screen signals progress. clearCache puts doOnSubscribe(showLoading) after its io subscribeOn and follows it with subscribeOn(AndroidSchedulers.mainThread()), so the dialog opens on the main thread. doFinally then hides it after success, error or dispose. I reuse exactly that shape for videos instead of inventing a new indicator. After compose(RxSchedulers.io_main()) I add doOnSubscribe with showLoading, subscribeOn(AndroidSchedulers.mainThread()) and a doFinally. The io subscribeOn inside io_main probably comes first, and the first subscribeOn wins for the source, so clearVideoCacheFiles still runs off the main thread. The later one only moves the subscription, and with it the dialog, onto the main thread.

The loading dialog alone does not make repeated requests impossible. With subscribeOn(mainThread) the subscription, and so the dialog, arrives one message-loop turn later than the call. Also, clearVideoCache is public and has a static entry point, invokeClearVideoCache, so it can be reached without going through the dialog at all. So I also keep a plain boolean field that is set when a run starts and checked at the top of clearVideoCache. These calls come from click callbacks and from doFinally after the observeOn in io_main, so the flag is probably only touched on the main thread and needs no synchronisation. I also considered disposing the running observable and starting a fresh one. That would abort a half-finished delete for no benefit, so ignoring the repeat is the better choice.

The flag has to be cleared in every outcome, or a single failure would block video clearing for the rest of the presenter's life. For that reason the reset lives in a small helper called from doFinally, next to hideLoading. It runs after onComplete, after onError and on dispose. After a failure toast the user can therefore try again right away. If the presenter's disposables are cleared while a clear is running, doFinally still resets the flag and calls hideLoading. That is the same view access clearCache already makes in that situation.

showClearVideoDialog gets the same check at its top. Asking the user to confirm something that is already running would only lead to a confirmation that does nothing, so the dialog simply does not open while a clear is in progress. The negative button, the positive button and their order of dismiss before clearVideoCache stay as they are. The doc comment above the method and the class header describe the clearing flow, so both gain a sentence about ignored repeat requests, and the header also gains one about the loading dialog. That keeps them from describing only the old behaviour.

One edge case remains. The cache clear and the video clear share a single loading dialog. If both run together, whichever finishes first hides the dialog while the other is still working. That already happens if the user clears the cache twice, and a shared counter belongs with the view's loading dialog rather than here, so I leave it.

A test should call clearVideoCache twice before the first run completes. It should check that queryAllM3u8 runs once, that the loading dialog opens once and closes once, and that one toast appears. A second test should make clearVideoCacheFiles throw and then check that a following call starts a new run. A third should check that showClearVideoDialog builds no dialog while a clear is in flight.

@@ -3,7 +3,8 @@
  * history, and it clears cache and video files in RxJava observables that are registered with
  * addDisposable. It also restores switch states from stored booleans and fetches version info for
  * the view. Results reach the user through toasts and through the inherited view field. Clearing
- * the cache ends by recomputing and showing the cache size. Clearing videos goes through
+ * the cache ends by recomputing and showing the cache size. Clearing videos shows the loading
+ * dialog while it runs, ignores new requests until it ends, and goes through
  * clearVideoCacheFiles, which works in a fixed order.
  */
 package com.player.app.activity.setting;
@@ -43,6 +44,11 @@
 
 public class SettingPresenter extends SettingContract$Presenter<SettingModel> {
 
+    /**
+     * True while a video clear is running; further requests are ignored until it finishes.
+     */
+    private boolean clearingVideoCache;
+
 
     /**
      * Nothing is loaded when the presenter starts.
@@ -56,12 +62,30 @@
      * 清除视频缓存
      */
     public final void clearVideoCache() {
-        // Clearing runs through RxSchedulers.io_main(); the toast shows the success message string on
-        // success, or a fixed failure text on any error.
+        // A request that arrives while a clear is running is ignored, so tasks and files are not
+        // cleared twice and only one toast appears.
+        if (clearingVideoCache) {
+            return;
+        }
+        clearingVideoCache = true;
+        // Clearing runs through RxSchedulers.io_main(); the loading dialog is shown on the main
+        // thread when subscribing and hidden after success, error or dispose. The toast shows the
+        // success message string on success, or a fixed failure text on any error.
         addDisposable(Observable.create(emitter -> clearVideoCacheFiles(emitter))
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe(disposable -> showLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onClearVideoCacheFinished())
                 .subscribe(msg -> ToastUtils3.showToast((String) msg),
                         throwable -> ToastUtils3.showToast(R.string.toast_clear_fail)));
+    }
+
+    /**
+     * Runs however the video clear ends, so a failed or disposed run never blocks the next one.
+     */
+    private void onClearVideoCacheFinished() throws Exception {
+        clearingVideoCache = false;
+        hideLoading();
     }
 
     /**
@@ -123,9 +147,12 @@
 
     /**
      * Clearing starts only from the positive button, after the dialog is dismissed; the negative
-     * button only dismisses.
+     * button only dismisses. No dialog is shown while a video clear is already running.
      */
     public void showClearVideoDialog(Context context) {
+        if (clearingVideoCache) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.dialog_confirm_box);
         builder.content(R.string.dialog_clear_video);
